Today the view passed to the content listener on a timeline click is fixed by the kind of click. Image clicks always pass the whole clicked view, and video clicks always look up the message thumbnail child. That lookup also throws when a layout has no such child. Callers that want a shared-element transition from a different part of the item have no way to ask for it. The same goes for an image click that should start from its thumbnail, or a video click that should use the clicked view. Image and video clicks should be able to name the view they hand over. Existing callers should behave exactly as they do now.

The class wraps a content listener and one of three payloads, and onClick dispatches on `kind`. The image and video branches treat the third argument of their listener call differently. The image branch checks the clicked `view` for null with the message "view" and passes it straight to `onImageClicked`. The video branch calls `view.findViewById(R.id.messageThumbnailView)` and checks the result with the message "view.findViewById(R.id.messageThumbnailView)", so the call throws when the child is missing. It then passes that child to `onVideoClicked`. The event branch, like the image branch, passes the clicked view.

That third argument is probably what the listener uses as the origin of a transition into the media viewer. So which view is handed over has a visible effect. Right now the choice is hard-wired per kind. An image row whose thumbnail is what should animate cannot say so. A video item laid out without a `messageThumbnailView` child cannot be clicked with a listener attached without throwing. The gap is a missing option, not a bug in the existing branches.

I want each listener to carry the id of the view it hands over. I'll add a public final int, `sharedViewId`, next to `kind`, `controller`, `data` and `extra`. It means: hand over the child with this id, found from the clicked view. The platform's own sentinel `View.NO_ID` means: hand over the clicked view itself. Using `View.NO_ID` instead of inventing a magic number matches how the platform marks "no id", and it needs no new import because `View` is already imported.

The new option comes through two new constructors, one for image and one for video. Each takes the same three arguments as today plus the id. The existing three-argument image and video constructors stay and delegate with `this(...)`. The image one passes `View.NO_ID`, and the video one passes `R.id.messageThumbnailView`. That keeps every current call resolving to the same behaviour. The existing Kotlin test builds an image listener with three arguments and an event listener with `(listener, info, null)`. Both still pick the same overloads, since the new constructors have four parameters. The event constructor gets no new overload. It just sets `sharedViewId` to `View.NO_ID`, because the field is final and has to be assigned in every constructor. `onEventClicked` is about event information rather than media, so I leave its view choice alone.

I considered a single setter or a mutable field instead of constructors. Everything in this class is final and fixed at construction, and `kind` is chosen by overload. An extra constructor parameter fits that pattern. A mutable field would also let a listener change after it is attached to a view, which nothing else here allows.

The resolution logic lives in one private helper, `resolveSharedView`, used by both the image and video branches. With `View.NO_ID` it runs exactly the check the image branch runs today, `checkNotNullExpressionValue(view, "view")`, and returns the view. Otherwise it calls `view.findViewById(sharedViewId)` and checks the result. When the id is the thumbnail id, the check message stays "view.findViewById(R.id.messageThumbnailView)", so the default video failure reads exactly as before. For any other id the message is "view.findViewById(sharedViewId)", which at least doesn't claim a thumbnail was looked up. I compare against `R.id.messageThumbnailView` with an if rather than a switch, because resource ids may not be compile-time constants.

The helper is called only inside the `controller != null` blocks, as the lookup is today. A click with no listener still does nothing beyond the payload checks, which run first as before. The branch comments need updating. The video comment currently says the listener gets the thumbnail child "unlike the other branches". It will instead say that this is the default and that `View.NO_ID` switches to the clicked view. The file header gets a sentence saying image and video clicks hand over the clicked view or a chosen child, while event clicks always hand over the clicked view. The event constructor's javadoc gets a note that it never resolves a child.

Here is an example with today's code. An image listener built with `(listener, content, media)` and clicked on a row view passes that row view to `onImageClicked`. With the new code the same construction sets `sharedViewId` to `View.NO_ID`, and the helper returns the row view after the same "view" check, so the result is the same. A video listener built with `(listener, videoContent, videoData)` gets `sharedViewId = R.id.messageThumbnailView`. Clicking it looks up the thumbnail child and passes it, throwing with the same message if it is absent. This is also unchanged.

Now the new cases. An image listener built with `(listener, content, media, R.id.messageThumbnailView)` and clicked on a row containing that thumbnail passes the thumbnail child to `onImageClicked` rather than the row. A video listener built with `(listener, videoContent, videoData, View.NO_ID)` and clicked on a view without any thumbnail child now passes the clicked view to `onVideoClicked`. Today this case has no option at all, and the only constructor would throw.

There are a few edge cases. `findViewById` also matches the view itself, so passing the clicked view's own id works and returns it. A custom id that is absent from the hierarchy throws from the check, as the thumbnail lookup already does. A null `view` with a child id fails at `findViewById` rather than in the "view" check. That mirrors how the video branch behaves today with a null view. An event listener ignores `sharedViewId` entirely, since its branch still checks and passes the clicked view directly.

The field is public like its neighbours, so callers and tests can read which view a listener will hand over without clicking. Nothing stored or sent anywhere depends on these objects, so no format is affected.

A test should pin down several things. The three-argument image constructor yields `View.NO_ID` and the three-argument video constructor yields the thumbnail id. A four-argument image listener passes the named child to `onImageClicked`. A video listener built with `View.NO_ID` passes the clicked view and does not throw when the thumbnail is missing. A missing custom child throws, while a null listener still does nothing. The existing test assertions on the image and event listeners should keep passing untouched.

@@ -4,6 +4,8 @@
  * overload was called. onClick then casts data and extra back to the types that overload took and
  * calls the matching listener method. Nothing happens when the listener is null. A null payload is
  * accepted at construction and only throws on the click, as does a null extra for image and video.
+ * Image and video clicks hand the listener either the clicked view or one of its children, chosen
+ * by sharedViewId; event clicks always hand over the clicked view.
  */
 package app.chat.timeline;
 
@@ -34,6 +36,11 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Id of the child view handed to the image or video listener, looked up from the clicked
+     * view; View.NO_ID hands over the clicked view itself. Event clicks ignore it.
+     */
+    public final int sharedViewId;
 
     @Override
     public final void onClick(View view) {
@@ -49,8 +56,9 @@
                     Intrinsics.checkNotNullParameter(messageContent, "$messageContent");
                     Intrinsics.checkNotNullParameter(mediaData, "$data");
                     if (controller != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        controller.onImageClicked(messageContent, mediaData, view);
+                        // The clicked view unless this listener was built with a child view id.
+                        View sharedView = resolveSharedView(view);
+                        controller.onImageClicked(messageContent, mediaData, sharedView);
                     }
                     return;
                 }
@@ -62,11 +70,11 @@
                     Intrinsics.checkNotNullParameter(messageContent, "$messageContent");
                     Intrinsics.checkNotNullParameter(videoData, "$videoData");
                     if (controller != null) {
-                        // Unlike the other branches, the video listener gets the thumbnail child
-                        // rather than the clicked view, and the check below throws if that child
-                        // is not in the clicked view's hierarchy.
-                        View view1 = view.findViewById(R.id.messageThumbnailView);
-                        Intrinsics.checkNotNullExpressionValue(view1, "view.findViewById(R.id.messageThumbnailView)");
+                        // By default the video listener gets the thumbnail child rather than the
+                        // clicked view, and resolving it throws if that child is not in the
+                        // clicked view's hierarchy; a listener built with View.NO_ID gets the
+                        // clicked view instead.
+                        View view1 = resolveSharedView(view);
                         controller.onVideoClicked(messageContent, videoData, view1);
                     }
                     return;
@@ -88,25 +96,69 @@
     }
 
     /**
+     * Returns the view handed to the image or video listener: the clicked view itself when
+     * sharedViewId is View.NO_ID, otherwise the child with that id, which must exist in the
+     * clicked view's hierarchy.
+     */
+    private View resolveSharedView(View view) {
+        if (sharedViewId == View.NO_ID) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            return view;
+        }
+        View target = view.findViewById(sharedViewId);
+        if (sharedViewId == R.id.messageThumbnailView) {
+            Intrinsics.checkNotNullExpressionValue(target, "view.findViewById(R.id.messageThumbnailView)");
+        } else {
+            Intrinsics.checkNotNullExpressionValue(target, "view.findViewById(sharedViewId)");
+        }
+        return target;
+    }
+
+    /**
      * Java picks the overload by the payload's static type, so each constructor fixes its own
-     * kind; this one gives 2.
+     * kind; this one gives 2 and never resolves a child view.
      */
     public TimelineClickListener(TimelineEventController.TimelineContentListener controller, EventInformationData informationData, Object extra) {
         kind = 2;
+        sharedViewId = View.NO_ID;
         this.controller = controller;
         this.data = informationData;
         this.extra = extra;
     }
 
+    /**
+     * Image click handing the clicked view itself to the listener.
+     */
     public TimelineClickListener(TimelineEventController.TimelineContentListener controller, MessageImageContent messageContent, ImageContentRenderer.MediaData mediaData) {
+        this(controller, messageContent, mediaData, View.NO_ID);
+    }
+
+    /**
+     * Image click handing the listener the child with sharedViewId, or the clicked view itself
+     * when sharedViewId is View.NO_ID.
+     */
+    public TimelineClickListener(TimelineEventController.TimelineContentListener controller, MessageImageContent messageContent, ImageContentRenderer.MediaData mediaData, int sharedViewId) {
         kind = 0;
+        this.sharedViewId = sharedViewId;
         this.controller = controller;
         this.data = messageContent;
         this.extra = mediaData;
     }
 
+    /**
+     * Video click handing the message thumbnail child to the listener.
+     */
     public TimelineClickListener(TimelineEventController.TimelineContentListener controller, MessageVideoContent messageContent, VideoContentData videoData) {
+        this(controller, messageContent, videoData, R.id.messageThumbnailView);
+    }
+
+    /**
+     * Video click handing the listener the child with sharedViewId, or the clicked view itself
+     * when sharedViewId is View.NO_ID.
+     */
+    public TimelineClickListener(TimelineEventController.TimelineContentListener controller, MessageVideoContent messageContent, VideoContentData videoData, int sharedViewId) {
         kind = 1;
+        this.sharedViewId = sharedViewId;
         this.controller = controller;
         this.data = messageContent;
         this.extra = videoData;
